Once the saved user bean has been read back from storage, it stays in memory even if the user id is then changed or cleared. The app can go on showing the previous user's details and treating them as current. After the id changes, the bean should come from the new user's saved data, or be null if there is none. A bean set explicitly must be kept.

The bean is restored lazily: when sUserBean is null, the lookup calls MMKVUtils.getUserData with the current user id and decodes the JSON into the field. From then on the field is non-null, so the lookup does not run again until setUserBean is passed null. setUserId stores the new id in sUserId and in storage but does not touch sUserBean. The cached bean therefore depends on an id that can change underneath it, and nothing records which id it was read for.

Suppose the stored id is "1001" and that user's JSON is restored. If setUserId("2002") is then called, sUserId becomes "2002" but the field still holds the bean for "1001", and the null check stops any read for "2002". With the new lines, the restore also records "1001" in sRestoredUserId. setUserId("2002") sees that the two differ and clears both fields, so the next read looks up "2002". Calling setUserId("1001") again matches and leaves the bean alone, which avoids a pointless second decode.

The simplest cure would be to clear sUserBean on every setUserId, but I don't want that. A login flow may well call setUserBean first and setUserId afterwards, and the fresh bean would then be thrown away and depend on whatever storage gives back for the new id. setUserData receives only the bean, so how it picks its key would still have to be checked. Marking only beans that came from storage avoids the question: setUserBean resets sRestoredUserId to null, so an explicitly supplied bean survives a later id change exactly as it does today. Comparing ids on each read would also work, but it would put a user id lookup on every access, while the change only ever matters when the id is set.

Clearing the id matters as well. AccountUtils passes null to setUserBean, setAccessToken and setUserId, and if something reads the bean between those calls while the saved data is still there, the old bean could come back and outlive the cleared id. With a recorded "1001", setUserId(null) does not match, so that bean is dropped. If the id was null at the time of the restore, nothing is recorded and the behaviour stays as it is now; that case probably yields no saved data anyway. One consequence callers can notice is that after a switch to a user with no saved data the bean is null, where the previous user's bean used to be returned. JumpToNext and YdtxActivity call getMobileMask straight on the result, so it is worth checking that they are only reached with a logged-in user.

Tests should pin down four cases: a restored bean is replaced after switching to an id with its own saved data; it becomes null when the new id has none; setting the same id again keeps the same instance; and a bean passed to setUserBean is still returned after a following setUserId with a different id.

@@ -43,6 +43,11 @@
     private static String authCode;
     private static String sUserId;
     private static UserBean sUserBean;
+    /**
+     * User id under which sUserBean was read from storage. Null when the bean was handed in through
+     * setUserBean or has not been loaded.
+     */
+    private static String sRestoredUserId;
 
 
     public static String getAccessToken() {
@@ -99,9 +104,12 @@
         if (sUserBean==null){
             // Looks up JSON keyed by getUserId(). An empty result leaves sUserBean null, so the
             // lookup repeats on the next call.
-            String userData = MMKVUtils.getUserData(getUserId());
+            String userId = getUserId();
+            String userData = MMKVUtils.getUserData(userId);
             if (Utils.isNotEmpty(userData)){
                 sUserBean = GsonHelper.fromJson2(userData, UserBean.class);
+                // Remember whose data this is, so that setUserId can drop it for another user.
+                sRestoredUserId = userId;
             }
 
         }
@@ -179,11 +187,22 @@
 
     public static void setUserBean(UserBean userBean) {
         sUserBean = userBean;
+        // An explicitly set bean is not tied to the id of an earlier restore.
+        sRestoredUserId = null;
         // Writes through to storage so that getUserBean can restore the bean after a restart.
         MMKVUtils.setUserData(sUserBean);
     }
 
+    /**
+     * A bean that was restored from storage for a different user id is dropped, so the next
+     * getUserBean reads the data of the new user. A bean set through setUserBean is kept, because
+     * it may be set before the id that belongs to it.
+     */
     public static void setUserId(String userId) {
+        if (sRestoredUserId!=null&&!sRestoredUserId.equals(userId)){
+            sUserBean = null;
+            sRestoredUserId = null;
+        }
         sUserId = userId;
         // Stored so that getUserId and the user-data lookup in getUserBean still work after a
         // restart.
